The playlist editing screen forgets where the user was in the list. Whenever its view is rebuilt (after a rotation, after the activity is recreated, or when the user comes back to it from the back stack), the entries are reloaded from the database and the list jumps back to the first entry. In a long playlist the user has to scroll down again to the entry they were editing. The screen should keep its scroll position across these rebuilds. If the playlist has meanwhile become shorter, it should land on the last entry that still exists.

Today onCreateView inflates the layout, reads the playlist id from the arguments and calls fillList. fillList opens a PlaylistDbAdapter, loads the entries, builds a fresh PlaylistEditAdapter and hands it to setListAdapter. Nothing records how far the list was scrolled. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter. Every new view therefore starts with a new adapter at position 0. The only delayed work is the mHandler message that turns off fast scrolling after one second, and it never touches the scroll position.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change the whole fragment instance is recreated, so the position has to go through the saved-state Bundle. When the fragment returns from the back stack, the instance survives but its view is destroyed and inflated again, and onCreateView gets a null Bundle. In that case only instance fields can carry the position. I handle both with two fields, savedPosition and savedTop, with -1 in savedPosition meaning nothing is remembered. The fields are filled in onDestroyView, written to the Bundle in onSaveInstanceState, and read back from the Bundle in onCreateView when one is present.

Capturing in onDestroyView matters because of ordering. ListFragment's onDestroyView drops its list reference, so I record the position before calling super. onSaveInstanceState can also run when the fragment's view is already gone, for example a back-stacked fragment during rotation. So the capture helper returns early when getView() is null and leaves the fields as onDestroyView set them. This is the same getView() check the handler already uses before it calls getListView.

I store the first visible position together with the pixel offset of the first child, minus the list's top padding. Restoring with setSelectionFromTop then puts the same row at the same height, instead of snapping it flush to the top edge. A bare position would be simpler, but the list would visibly jump by part of a row on every rotation.

The restore belongs in onViewCreated, after super. fillList runs inside onCreateView, before the ListView is attached to the fragment. ListFragment only binds the stored adapter to the list in its own onViewCreated. After super returns, getListView() is valid and already has the adapter, so setSelectionFromTop applies to real data. I rejected restoring inside mHandler's delayed message. The list would first appear at the top and then jump a second later, and that message exists only for the fast-scroll change.

The main edge case is a playlist that shrank while the user was away. The saved position can then be past the end, for example when entries were removed through the edit adapter. I clamp it to getCount() - 1. When clamping happens, the saved pixel offset belongs to a different row, so I use 0 for the offset in that case. If fillList failed on a new fragment instance, Helper.sendException was called and no adapter was set, so getListAdapter() returns null. If the playlist is now empty, the count is 0. In both cases the restore does nothing. Nothing is restored either while savedPosition is still -1, which covers the first time the fragment is shown.

Here are two examples. Say a playlist has 120 entries and the user has scrolled so that entry 40 is first visible, its top 12 pixels above the list's inner edge, and then rotates the device. With the current lines, the new fragment calls fillList and the list opens at entry 0. With the new lines, onSaveInstanceState records savedPosition 40 and savedTop -12 and writes both to the Bundle, and the recreated fragment reads them in onCreateView. onViewCreated then calls setSelectionFromTop(40, -12), and the same row appears in the same place. In the second example the playlist has dropped to 30 entries by the time the user comes back from the back stack. Position 40 is clamped to 29, the offset becomes 0, and the last entry is shown at the bottom. Today the list would again open at entry 0.

The Bundle keys are private constants that only this fragment reads. They are not stored anywhere else and do not affect any saved data. newInstance and its "playlistid" argument stay exactly as they are, so HomeActivity keeps creating the fragment the same way. The fast-scroll message, the one-second delay and the exception handling in fillList are unchanged. The only new dependency is the ListAdapter type from android.widget, which needs an import next to the existing ListView import.

A test should pin down four cases: the Bundle round trip, which must restore the same position and offset; the back-stack path with a null Bundle, which must restore from the fields; clamping when the saved position is at or past the new count, which must give the last index with offset 0; and the no-op paths for an empty or missing adapter and for the initial -1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.daldemex.player.R;
@@ -30,6 +31,13 @@
 	private int playlistid;
 	private List<Media> playlistEntries;
 	private OnSwipeTouchListener swipeListener;
+
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	// Scroll position to restore when the list view is (re)created; -1 means nothing is remembered.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	public static PlayListEditFragment newInstance(int playlistid) {
 
@@ -54,11 +62,36 @@
 		activity = (HomeActivity) getActivity();
 		// Falls back to 0 when there is no "playlistid" argument.
 		playlistid = getArguments().getInt("playlistid", 0);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		fillList();
 		// mHandler is a field initializer, so it already exists at this point. The 1 s delay gives
 		// the list view time to exist before fast scroll is changed.
 		mHandler.sendEmptyMessageDelayed(1, 1000);
 		return v;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Must run before super, which drops the list view.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedPosition);
+		outState.putInt(STATE_FIRST_TOP, savedTop);
 	}
 
 	/**
@@ -86,6 +119,33 @@
 
 	}
                         
+	/**
+	 * Records the first visible entry and its offset. Keeps the last known values when the view
+	 * is already gone.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered entry, clamped to the last entry if the playlist shrank.
+	 */
+	private void restoreScrollPosition() {
+		ListAdapter adapter = getListAdapter();
+		if (savedPosition < 0 || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, adapter.getCount() - 1);
+		int top = (position == savedPosition) ? savedTop : 0;
+		getListView().setSelectionFromTop(position, top);
+	}
+
         private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
